trackUserLocation is public but has an empty body, so any location a caller passes is silently dropped. It should report the location to both analytics services, like the other tracking calls. It should also skip the call outside debug mode when no fix is available.

Every other static tracking method follows the same pattern. It checks instance.isDebugMode, reports to Flurry, and mirrors the data to Google Analytics through instance.tracker. trackUserLocation is the exception: its body is empty, so a caller gets no error and no data. That is the gap I want to close, reusing only calls the class already makes. Location is already imported, and I read it through its own getters.

I send the coordinates as one "lat,long" string. The Flurry map also carries the accuracy and the provider. On the Google Analytics side, the category is "user location", the provider is the action, the coordinates are the label, and -1 is the value, matching how the error and demographics calls pass -1. I considered the numeric trackEvent overload with the accuracy as the value, but it would have to truncate a float, and the other non-counting calls already use -1. Keeping everything in strings also matches the Flurry map type the string trackEvent overload uses.

For edge cases, location APIs on Android commonly return null when no fix exists, so I skip the whole call for a null Location instead of throwing. A null provider becomes "", the same way pLabel and pValue are defaulted elsewhere. As a result, trackUserLocation now dereferences instance like the other methods. Calling it before onStartSession therefore throws, where it used to do nothing. Nothing in the program calls it today, so no caller changes. The header comment lists what the class sends, so I extend that list. A test should start a non-debug session, then pass a Location with the provider "gps", latitude 41.0082, longitude 28.9784 and accuracy 12.0. It should also check that a null Location is accepted without error.

With that example, the present code does nothing. The new code logs the Flurry event "UserLocation" with location "41.0082,28.9784", accuracy "12.0" and provider "gps". It then calls trackEvent("user location", "gps", "41.0082,28.9784", -1). In debug mode, or with a null location, neither service is called.

@@ -1,6 +1,6 @@
 /*
- * Sends page views, events, errors and demographics to both Flurry and Google Analytics through
- * one static facade. onStartSession must run first: it builds the singleton whose debug flag every
+ * Sends page views, events, errors, demographics and user locations to both Flurry and Google
+ * Analytics through one static facade. onStartSession must run first: it builds the singleton whose debug flag every
  * static method checks. Outside debug mode it also stores the context and starts both sessions.
  * Every tracking call dereferences that instance, so calling one before onStartSession throws.
  * stopTracker ends both sessions with the same stored context.
@@ -109,6 +109,18 @@
 	}
 
 	public static void trackUserLocation(final Location pLocation) {
+		// A null location (no fix available yet) is skipped rather than reported.
+		if (!instance.isDebugMode && pLocation != null) {
+			final String latLong = pLocation.getLatitude() + "," + pLocation.getLongitude();
+			final String provider = pLocation.getProvider() == null ? "" : pLocation.getProvider();
+			Map<String, String> mp = new HashMap<String, String>();
+			mp.put("location", latLong);
+			mp.put("accuracy", String.valueOf(pLocation.getAccuracy()));
+			mp.put("provider", provider);
+
+			FlurryAgent.logEvent("UserLocation", mp);
+			instance.tracker.trackEvent("user location", provider, latLong, -1);
+		}
 	}
 
 	public static void trackError(final String errorName, final String message, final Exception exception) {
